Opening the add-followers screen depends on a load that handles its outcomes poorly. The thread that delivers the chat is blocked while the team is fetched. The progress indicator is tied to the end of a stream that also carries the search query and the selection, not to the moment the lists are ready. A failed load is never passed to the view as an error. Fetch the team without blocking, hide the indicator once the first result is on screen, and report a failed load once through the view. A successful load must show the same lists as today.

The weak point is how init treats the load. It builds one stream from four sources: the chat's team and managers, the manager list, the query and the selection. Two of these are loaded once, while the other two keep changing as the user works. Because all four are treated alike, the code has no notion of "the load has finished" or "the load has failed", and each of the three problems follows from that or sits right next to it.

The blocking is the plainest problem. chatToTeamAndManagers runs inside a map operator and wraps getTeam in runBlocking, so whichever thread delivers the chat response waits until the team arrives. If that is the main thread, the screen freezes; if it is a worker, that worker is held for nothing. The manager list right beside it is already loaded with rxSingle, so the file has a non-blocking way to call a suspend function from a stream.

The indicator is the second problem. hideLoading is attached through onCompleteFlowable, and a combineLatest over sources that have all emitted completes only when every one of them completes. The chat and the manager list each finish after one value, but the query and selection subjects probably stay open as long as the screen does. So the lists can be on screen while the indicator is still waiting for an end that comes only at teardown.

The third problem is failure. If fetchChat, getTeam or userService throws, the combined stream ends with an error, and init hands subscribeFlowable nothing but showFollowers. No line there passes the error to the view, and an error is not a completion, so hideLoading is not the natural outcome either. Whether subscribeFlowable has some default error handling of its own still has to be checked, but the view should hear about a failed load in any case.

I separate the load from the rest. A new loadCandidates combines only the chat and the manager list and emits a LoadResult, which is either Loaded with the team and the candidates or Failed with the cause. init then combines that single value with the query and the selection into a Bundle. Turning the error into a value matters because it then travels the same route as the lists and reaches the view in the same callback, on whatever thread the lists are rendered on today.

The obvious alternative is doOnError placed before subscribeFlowable. I reject it because that callback runs wherever the error is raised, which can be a background thread given that rxSingle uses the default dispatcher here, and the view should not be called from there. I also place onErrorReturn inside loadCandidates rather than at the end of the whole stream, so that only load failures are converted. An exception thrown while filtering or building the lists is a programming error and still goes down the stream as an error.

Another option is to subscribe to the query and the selection only after the load succeeds, using flatMap. That would keep a failure from repeating by itself. However, it delays the subscription to the two subjects, and if the query source does not replay its latest value, anything typed during the load would be lost. Subscribing to all of them up front, as init does now, avoids that question.

Keeping the up-front subscription has a cost that needs handling. combineLatest repeats the last LoadResult on every query or selection change, so a Failed result comes back with each keystroke. An isLoading flag, set in init just before the indicator is shown, settles this. showScreen reads the flag, calls hideLoading, and calls showError only if the flag was still set. The same flag makes hideLoading act once per load, so a later redraw cannot hide an indicator that another operation has put up in the meantime.

Take a successful load first. The managers are a, b and c, the chat's managerIds are [c], the team's managerIds are [a], and the query matches both a and b. Today combineBundle filters c out on every emission and the result is the team header, a, the no-team header and b. In the new version toLoadResult filters c out once, Loaded holds the items a and b, and buildFollowerItems works from that same list, so the result is identical. The difference is that hideProgress runs as soon as that first result reaches showScreen.

Now let getTeam throw an exception e. Today e leaves runBlocking inside the map, the stream fails and showFollowers is never called. In the new version rxSingle signals e, onErrorReturn yields LoadResult.Failed(e), and buildFollowerItems returns Screen.LoadFailed(e) before it touches any list. showScreen then hides the indicator and calls showError with ChannelError.newInstance(e). If the user types "k" afterwards, LoadFailed(e) arrives again, but isLoading is already false, so nothing more is shown.

Making chatToTeamAndManagers a suspend function is enough to drop runBlocking; a missing teamId still gives a null team without a request. The chat response is turned into a Flowable first and then goes through flatMapSingle, which starts the coroutine for the team. When the subscription is disposed, that coroutine is cancelled, and a disposed stream delivers no Failed value, so leaving the screen in the middle of a load does not produce an error message. Under runBlocking the fetch had no such link to the subscription.

I keep hideLoading on completion as well. If a source ends without emitting anything, the combined stream completes with nothing to render, and the indicator should still go away. On the ordinary path the flag turns that later call into a no-op. One corner remains: if both subjects completed immediately after a failure, the completion could clear the flag before the failure is rendered. I accept that, because subjects fed by user input should not end during a load.

Outside this class very little moves. An activity constructs ChatSelectFollowersPresenter, and neither the constructor nor init needs a different call. What that activity notices is an earlier hideProgress and a possible showError while loading. It probably copes with showError already, but it is worth checking that the error display makes sense over a screen whose lists are still empty.

Tests should use a fake view and adapter with controllable sources. One should load successfully while the query and selection stay open, and assert that hideProgress is called once with the first setItems and not again after a query change. Another should make each of the three requests fail in turn, and assert exactly one showError and one hideProgress even after further typing. A third should suspend getTeam and check that init returns without waiting for it. A last one should pin the candidate order and the exclusion of managers already on the chat.

@@ -2,7 +2,8 @@
  * Drives a screen for adding followers to a chat. It loads the chat's team and current managers
  * and every manager's online item, then combines them with the search query and selection from the
  * base presenter to render a sectioned candidate list beside a list of chosen managers. init must
- * run first, and only with a channelId, to set up that pipeline and its subscription. submit later
+ * run first, and only with a channelId, to set up that pipeline and its subscription. A load that
+ * fails is reported once through the view instead of rendering any list. submit later
  * sends the chosen manager ids to the update use case and closes the view on success. Both
  * repositories are resolved lazily on first use.
  */
@@ -32,7 +33,6 @@
 import kotlinx.coroutines.rx3.rxSingle
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import app.manager.list.ManagerOnlineItem
 import app.manager2.matchQuery
 import app.entrypoint.EntryPoints
@@ -55,9 +55,33 @@
     private val repository by lazy { createRepository() }
     private val userService by lazy { repository.retryPolicy() }
 
+    // True from init until the first result of the load, lists or failure, reaches the view
+    private var isLoading = false
+
+    /**
+     * Outcome of the part that is loaded once. A failure is kept as a value so that it reaches the
+     * view on the same path as the lists.
+     */
+    private sealed class LoadResult {
+        data class Loaded(
+            val team: Team?,
+            val items: List<ManagerOnlineItem>
+        ) : LoadResult()
+
+        data class Failed(val cause: Throwable) : LoadResult()
+    }
+
+    private sealed class Screen {
+        data class Followers(
+            val items: List<ListItem>,
+            val selectedItems: List<FollowerItem>
+        ) : Screen()
+
+        data class LoadFailed(val cause: Throwable) : Screen()
+    }
+
     private data class Bundle(
-        val team: Team?,
-        val items: List<ManagerOnlineItem>,
+        val loadResult: LoadResult,
         val query: String,
         val selectedIds: List<String>
     )
@@ -73,15 +97,14 @@
     )
 
     /**
-     * For a UserChat the team is fetched by blocking the calling thread until getTeam returns; a
-     * missing teamId gives a null team. Other chat types never yield a team. Null managerIds
-     * become an empty list.
-     */
-    private fun chatToTeamAndManagers(response: StreamChatEntityResponse): Pair<Team?, List<String>> {
+     * For a UserChat this suspends until getTeam returns; a missing teamId gives a null team. Other
+     * chat types never yield a team. Null managerIds become an empty list.
+     */
+    private suspend fun chatToTeamAndManagers(response: StreamChatEntityResponse): Pair<Team?, List<String>> {
         return when (val chat = response.chat) {
             is UserChat -> Pair(
                 chat.teamId?.let {
-                    runBlocking { repository.getTeamUseCase.getTeam(it) }
+                    repository.getTeamUseCase.getTeam(it)
                 },
                 chat.managerIds?.toList() ?: emptyList()
             )
@@ -90,27 +113,41 @@
     }
 
     // Managers already on the chat are left out of the candidates
-    private fun combineBundle(
+    private fun toLoadResult(
         teamAndManagers: Pair<Team?, List<String>>,
-        items: List<ManagerOnlineItem>,
-        query: String,
-        selection: List<String>
-    ) = Bundle(
+        items: List<ManagerOnlineItem>
+    ): LoadResult = LoadResult.Loaded(
         teamAndManagers.first,
-        items.filter { !teamAndManagers.second.contains(it.manager.id) },
-        query,
-        selection
-    )
+        items.filter { !teamAndManagers.second.contains(it.manager.id) }
+    )
+
+    /**
+     * Loads the chat with its team and the manager list. An error in any of these requests is
+     * emitted as LoadResult.Failed, so the returned stream itself does not fail.
+     */
+    private fun loadCandidates(channelId: String): Flowable<LoadResult> {
+        val teamAndManagers = ChatFilter.fetchChat(channelId, chatType, chatId)
+            .toFlowable()
+            .flatMapSingle { response -> rxSingle { chatToTeamAndManagers(response) } }
+        val managerList = rxSingle { userService(channelId) }.toFlowable()
+        return Flowable.combineLatest(teamAndManagers, managerList, ::toLoadResult)
+            .onErrorReturn { LoadResult.Failed(it) }
+    }
 
     /**
      * Keeps items whose query result is not NotMatched, marks those whose id is selected, and
      * orders them by operatorScore, highest first. For example, a team with managerIds [a] and
      * matches a and b gives [team header, a, no-team header, b].
      */
-    private fun buildFollowerItems(bundle: Bundle) : Pair<List<ListItem>, List<FollowerItem>> {
-        val team = bundle.team
-
-        val matchedItems = bundle.items
+    private fun buildFollowerItems(bundle: Bundle): Screen {
+        // A failed load has no candidates to filter, so only its cause is passed on.
+        val loaded = when (val result = bundle.loadResult) {
+            is LoadResult.Loaded -> result
+            is LoadResult.Failed -> return Screen.LoadFailed(result.cause)
+        }
+        val team = loaded.team
+
+        val matchedItems = loaded.items
             .filter { it.manager.matchQuery(bundle.query) != Manager.QueryResult.NotMatched }
             .map { FollowerItem.of(it, bundle.selectedIds.contains(it.manager.id)) }
             .sortedByDescending { it.manager.operatorScore }
@@ -133,21 +170,36 @@
         // the chat, are dropped.
         val selectedItems =
             bundle.selectedIds.mapNotNull { m ->
-                bundle.items.firstOrNull { it.manager.id == m }
+                loaded.items.firstOrNull { it.manager.id == m }
                     ?.let { FollowerItem.of(it, true) }
             }
-        return Pair(items, selectedItems)
-    }
-
+        return Screen.Followers(items, selectedItems)
+    }
+
+    // Acts once per load, so a later redraw does not hide the progress that submit shows.
     private fun hideLoading() {
+        if (!isLoading) return
+        isLoading = false
         view.hideProgress()
     }
 
-    private fun showFollowers(pair: Pair<List<ListItem>, List<FollowerItem>>) {
+    private fun showScreen(screen: Screen) {
+        val isFirstResult = isLoading
+        hideLoading()
+        when (screen) {
+            is Screen.Followers -> showFollowers(screen)
+            // Each query or selection change delivers the same failure again, so only the first
+            // one is reported.
+            is Screen.LoadFailed ->
+                if (isFirstResult) view.showError(ChannelError.newInstance(screen.cause))
+        }
+    }
+
+    private fun showFollowers(screen: Screen.Followers) {
         // Read before the update, so the list jumps back to the top only if the user was already
         // there.
         val fit = view.isScrollOnTop()
-        adapterModel.setItems(pair.first, pair.second) {
+        adapterModel.setItems(screen.items, screen.selectedItems) {
             if (fit) view.scrollToTop()
         }
     }
@@ -155,24 +207,20 @@
     fun init() {
         // Without a channel nothing loads, and the progress indicator is never shown.
         if (channelId == null) return
+        isLoading = true
         view.showProgress()
-        val teamAndManagers = ChatFilter.fetchChat(channelId, chatType, chatId)
-            .map { chatToTeamAndManagers(it) }
-            .toFlowable()
-        val managerList = rxSingle { userService(channelId) }.toFlowable()
-        // Each combined bundle is rebuilt into both lists and shown. Progress hides when the
-        // stream completes, and the subscription is registered on this presenter under
-        // BindManagers.
+        // Each combined bundle is rebuilt into both lists, or into the load failure, and shown.
+        // Progress hides with the first result, or on completion if there was none, and the
+        // subscription is registered on this presenter under BindManagers.
         Flowable.combineLatest(
-            teamAndManagers,
-            managerList,
+            loadCandidates(channelId),
             getFilterSubject(),
             getSelectedSubject(),
-            ::combineBundle
+            ::Bundle
         )
             .map { buildFollowerItems(it) }
             .onCompleteFlowable { hideLoading() }
-            .subscribeFlowable(::showFollowers)
+            .subscribeFlowable(::showScreen)
             .addToWithAction(this, Action.BindManagers)
     }
 
